The profile screen's handling of identity verification is split across two parallel branches. Sex, age and constellation are each set twice, and the "未认证" placeholder is written out three times. The company field likewise repeats its setter in two branches. I want each field decided and set in exactly one place, so that changing a gated field or the placeholder cannot leave the branches out of step. Nothing shown to the user should change.

In checkData, the verification gate is an if/else on model.authStatus!=3. The first branch calls getSex, getOld and getConstellation with the literal "未认证" and false. The second branch calls the same three setters with the real values and true. Every gated field therefore appears twice, and the placeholder text appears three times. Adding a fourth gated field, or rewording the placeholder, means touching both branches and every copy of the string. That is easy to get half right. A little further down, the company block has the same shape on a smaller scale. Inside the isLogin check, an if/else on userManager.getUser().type==1 calls getCompany in both arms and differs only in which model field it passes.

I want the decision made once and each setter called once. For the gate, I compute a boolean verified from authStatus==3 and keep the placeholder in a single local. Each setter then receives either its real value or the placeholder, chosen by verified, with verified as the flag. The sex mapping stays as the nested "1".equals(model.sex) check that yields "男" or "女". The company block becomes one getCompany call whose argument picks companyName or applicantCompanyName by type. I keep the isLogin guard and both of its comments as they are.

I considered pulling the gated fields into a small helper method. With only three calls and the sex mapping being special, that would spread the logic out rather than simplify it. I also looked at sharing the repeated onStart, onFailure and onComplete callbacks across the three requests. That is a much larger reshaping of the request code, so I leave it for a separate change and stay inside checkData.

The call order stays sex, old, constellation, and the values stay the same. When unverified, model.sex, model.age and model.constellation are still never read. One point needs care. getOld currently accepts both the placeholder string and model.age, so age is probably a String. Under that assumption, the conditional expression keeps the argument type unchanged. This should be confirmed by compiling. If age turned out to be a non-String type, the conditional would widen its type and the call could fail to compile.

Take authStatus 3 with sex "1", age "30" and constellation "Leo". Both today and afterwards, this gives getSex("男", true), getOld("30", true) and getConstellation("Leo", true). With authStatus 2, both versions give "未认证" with false for all three setters. With authStatus 3 and a null sex, both give getSex("女", true). For a logged-in user of type 1, getCompany receives model.companyName, and for any other type it receives model.applicantCompanyName, exactly as now. A test with a mocked view should cover these points. It should check the verified case, including a null sex, and the unverified case. It should also check that getCompany picks the right field for type 1 and for another type, and that it is not called when isLogin is false.

@@ -178,17 +178,13 @@
         }
         mView.getNickname(model.nickName);
         // Only authStatus 3 reveals sex, age and constellation; any other value shows the "未认证"
-        // placeholder with the flag false.
-        if (model.authStatus!=3){
-            mView.getSex("未认证",false);
-            mView.getOld("未认证",false);
-            mView.getConstellation("未认证",false);
-        }else {
-            // Sex "1" shows "男"; every other value, including null, shows "女".
-            mView.getSex("1".equals(model.sex)?"男":"女",true);
-            mView.getOld(model.age,true);
-            mView.getConstellation(model.constellation,true);
-        }
+        // placeholder in all three, with the flag false.
+        boolean verified=model.authStatus==3;
+        String unverified="未认证";
+        // Sex "1" shows "男"; every other value, including null, shows "女".
+        mView.getSex(verified?("1".equals(model.sex)?"男":"女"):unverified,verified);
+        mView.getOld(verified?model.age:unverified,verified);
+        mView.getConstellation(verified?model.constellation:unverified,verified);
         String city=model.province+" "+model.city+" "+model.district;
         // The joined region is shown only when all three parts are non-empty; e.g. a missing
         // district leaves the city field untouched.
@@ -199,11 +195,7 @@
 
         if (userManager.isLogin()){//判断是否登录
             //通过内存的用户数据，来判断是什么角色登录，通过角色来设置公司
-            if (userManager.getUser().type==1){
-                mView.getCompany(model.companyName);
-            }else {
-                mView.getCompany(model.applicantCompanyName);
-            }
+            mView.getCompany(userManager.getUser().type==1?model.companyName:model.applicantCompanyName);
         }
         mView.getPost(model.companyJob);
 
